The login tests check what happens when the server is down only for the password screen. Asking for an SMS code, logging in with that code and logging in with a school account could all hang on a progress dialog, or say nothing, without any test failing. The SMS test also never enters a wrong code, so a screen that accepted anything would pass.

Cover both gaps: every way of logging in should be shown to report a network failure and stay usable, and an outdated SMS code should be refused before the right one is accepted. Existing checks must all remain.

These tests play a user at the login screens against a local server, and most of them follow a login that ends well. The exception is passwordLoginWithTheServerDownSaysSo, which stops the server before the tap, waits until the latest toast equals the network_error string, and then checks that the progress dialog has closed. Nothing equivalent exists for the SMS or school routes, although each of them also depends on a request being answered.

There are three more moments at which the server can disappear. The first is the tap on bt_smscode_login, because the SMS screen starts only after the request for a code has been answered. The second is the tap on bt_login in SmsCodeInput. The third is the same tap in OrganLogin. These are probably separate request handlers in the app, so the password test says little about them.

The second gap is in smsCodeLogin. It reads the code sent during registration into old, taps, and checks that the server's latest code is different. Then it types the latest code and expects the screen to finish. The old code is never typed anywhere. If SmsCodeInput ignored what the user entered and finished on every tap, the test would still reach its end without complaint.

That old value is a good wrong input. It is a real code issued for the same phone number, so it should have the right shape and get past any check on length that the screen may do. It is also already known to differ from the current code, since the test asserts that. A made-up string might be rejected by the screen itself before any request is sent, which would prove less about the refusal.

The school test already follows the pattern I want: it tries "nosuch", waits for the toast "no school with this code", checks that the screen is not finishing, and then corrects the code to "sch7". I put the outdated SMS code into smsCodeLogin in the same way, ahead of the good one, instead of writing a separate test. This also shows that the screen can be used again after a refusal.

The one difficulty is the refusal text. I do not know the exact words the server uses for a bad SMS code, and guessing them would make the test wrong for a poor reason. I therefore count toasts. ShadowToast.shownToastCount() is read just before the tap, and the test waits until the count is higher. Suppose one toast has been shown by then: shown is 1 and the wait ends when the count reaches 2. Waiting for any toast text at all would not do, since a toast left over from registration or from opening the screen could satisfy it at once.

Counting is weaker than comparing text, because a toast with an unhelpful message would pass too. The assertion that the screen is not finishing covers the part that matters most. If SmsCodeInput accepted the old code silently and closed, the count would not rise and the wait would fail. If it accepted the code and also showed a toast, the wait would end and the check on isFinishing should catch it.

For the failures with the server down, the three conditions are the same everywhere: the network_error toast appears, the latest dialog is not showing, and the screen has not finished. I gather them in one helper that takes an Activity, and the password test uses it as well. That test keeps its wait and its dialog check, and gains the check that the screen stays open. Copying the wait into four tests would invite them to drift apart.

The helper works for the entry screen as well as for the login screens, since it only needs getString and isFinishing. In the case where asking for a code fails, one more condition is needed: no activity may have been started. A user who is told that the network failed and is then sent to a screen waiting for a code that never went out would be stuck. So that test also expects peekNextStartedActivity() to return null, which is the opposite of what the successful path waits for.

Two tests now need an open SMS screen, so the steps for reaching it move into a helper together with their comments and the assertion that the tap produced a new code. Every test that opens the screen thus makes that check. The same reasoning gives a helper for the school form, which takes the school code as its argument because the existing test starts with "nosuch" and the new one with "sch7". In each case the helper returns the screen so the test can go on with it.

The moment at which the server stops is important. In the SMS login test it has to stop after the code has arrived and the screen is built, otherwise the first request fails and the test repeats the entry screen case. In the school test the code "sch7" is added and the form filled before the stop, so that only the login request is affected. With that order the current code and the correct details are in place, and the stopped server is the only reason left for a failure.

As an example, take a school login with "sch7", the registered phone and password, and a server that has stopped. At present nothing exercises this, so an OrganLogin that left its progress dialog open would go unnoticed. With the new test, the wait ends when the toast equals network_error, and a dialog still showing makes the next assertion fail. For the SMS screen, an old code such as "1111" when the current one is "2222" is never typed today; afterwards it must produce a toast and leave the screen open before "2222" is tried.

A few expectations rest on the app and still have to be confirmed by running the tests. I assume the entry, SMS and school screens use the same network_error string as the password screen, and that the local server forgets an earlier code once it sends a newer one. The dialog assertion also needs some dialog to have been created, which is probably so because these requests seem to share the progress dialog. If one of the screens behaves differently, a failing test there is worth looking at before the expectation is relaxed.

The comment at the top also has to follow. It says that each test builds the screen that was started and hands its result back to the entry screen, which does not fit a test where no screen starts or where the login fails. I reword it to separate logins that work from logins that fail, and add to the short summary above the class that each way is also tried with the server down and with details the server refuses.

@@ -1,9 +1,10 @@
 /*
  * Drives the three login screens against a local server, in the way a user would. setUp points the
  * app at the server, registers PHONE and PASSWORD under the name "Lin", and opens the entry screen
- * with the phone number typed in. Each test taps one way to log in, builds the screen that was
- * started, and fills it in. It then hands that screen's result back to the entry screen and checks
- * the user saved in BaseApplication.
+ * with the phone number typed in. Each test taps one way to log in and, if a login screen was
+ * started, builds that screen and fills it in. Where the login works, the test then hands the
+ * screen's result back to the entry screen and checks the user saved in BaseApplication. Where it
+ * fails, the test checks that the user is told and that the screen stays open.
  */
 package com.lordanor.wkb.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import stubs.server.StandInServer;
 
 // Log in with a password; log in with an SMS code; log in with a school (organisation) account.
+// Each way is also tried with the server down and with details that the server refuses.
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     /**
@@ -73,40 +76,21 @@
         assertEquals("Lin", BaseApplication.getLoginUserBean().getUsername());
     }
 
-    @Test
-    public void passwordLogin() throws Exception {
-        Steps.click(entry.findViewById(R.id.bt_password_login));
-        PasswardInput screen = Steps.follow(entry, PasswardInput.class);
-        // A wrong password first: the app must show the server's refusal and keep the screen open.
-        type(screen, R.id.et_passward, "wrong");
-        Steps.click(screen.findViewById(R.id.bt_login));
-        Steps.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        type(screen, R.id.et_passward, PASSWORD);
-        Steps.click(screen.findViewById(R.id.bt_login));
-        Steps.await(screen::isFinishing);
-        // Passes the finished screen's result code and intent to the entry screen's result
-        // handling, which assertLoggedIn then checks.
-        Steps.giveBack(entry, screen);
-        assertLoggedIn();
-    }
-
-    @Test
-    public void passwordLoginWithTheServerDownSaysSo() throws Exception {
-        Steps.click(entry.findViewById(R.id.bt_password_login));
-        PasswardInput screen = Steps.follow(entry, PasswardInput.class);
-        // Stopped after the password screen is built but before the tap, so only the login request
-        // fails.
-        server.stop();
-        type(screen, R.id.et_passward, PASSWORD);
-        Steps.click(screen.findViewById(R.id.bt_login));
+    /**
+     * Runs after a tap with the server stopped: the screen must show the network error and stay
+     * open, so that the user can try again.
+     */
+    private void assertSaysServerIsDown(Activity screen) throws Exception {
         Steps.await(() -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog opened for the request must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void smsCodeLogin() throws Exception {
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Asks for a login code on the entry screen and opens the screen that takes it.
+     */
+    private SmsCodeInput openSmsCodeScreen() throws Exception {
         // Registration already sent a code, so the tap must produce a new one.
         String old = server.lastSmsCode(PHONE);
         Steps.click(entry.findViewById(R.id.bt_smscode_login));
@@ -114,7 +98,62 @@
         // it.
         Steps.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
         assertNotEquals(old, server.lastSmsCode(PHONE));
-        SmsCodeInput screen = Steps.follow(entry, SmsCodeInput.class);
+        return Steps.follow(entry, SmsCodeInput.class);
+    }
+
+    /**
+     * Opens the school login and fills in the given school code, PHONE and PASSWORD.
+     */
+    private OrganLogin openSchoolScreen(String schcode) throws Exception {
+        Steps.click(entry.findViewById(R.id.tv_organ_login));
+        OrganLogin screen = Steps.follow(entry, OrganLogin.class);
+        type(screen, R.id.et_schcode, schcode);
+        type(screen, R.id.et_account, PHONE);
+        type(screen, R.id.et_passward, PASSWORD);
+        return screen;
+    }
+
+    @Test
+    public void passwordLogin() throws Exception {
+        Steps.click(entry.findViewById(R.id.bt_password_login));
+        PasswardInput screen = Steps.follow(entry, PasswardInput.class);
+        // A wrong password first: the app must show the server's refusal and keep the screen open.
+        type(screen, R.id.et_passward, "wrong");
+        Steps.click(screen.findViewById(R.id.bt_login));
+        Steps.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_passward, PASSWORD);
+        Steps.click(screen.findViewById(R.id.bt_login));
+        Steps.await(screen::isFinishing);
+        // Passes the finished screen's result code and intent to the entry screen's result
+        // handling, which assertLoggedIn then checks.
+        Steps.giveBack(entry, screen);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void passwordLoginWithTheServerDownSaysSo() throws Exception {
+        Steps.click(entry.findViewById(R.id.bt_password_login));
+        PasswardInput screen = Steps.follow(entry, PasswardInput.class);
+        // Stopped after the password screen is built but before the tap, so only the login request
+        // fails.
+        server.stop();
+        type(screen, R.id.et_passward, PASSWORD);
+        Steps.click(screen.findViewById(R.id.bt_login));
+        assertSaysServerIsDown(screen);
+    }
+
+    @Test
+    public void smsCodeLogin() throws Exception {
+        String old = server.lastSmsCode(PHONE);
+        SmsCodeInput screen = openSmsCodeScreen();
+        // The outdated code first: the app must show a toast and keep the screen open. Counting
+        // tells the toast for this tap from any earlier one.
+        type(screen, R.id.et_sms_code, old);
+        int shown = ShadowToast.shownToastCount();
+        Steps.click(screen.findViewById(R.id.bt_login));
+        Steps.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_sms_code, server.lastSmsCode(PHONE));
         Steps.click(screen.findViewById(R.id.bt_login));
         Steps.await(screen::isFinishing);
@@ -123,14 +162,29 @@
     }
 
     @Test
+    public void askingForAnSmsCodeWithTheServerDownSaysSo() throws Exception {
+        server.stop();
+        Steps.click(entry.findViewById(R.id.bt_smscode_login));
+        assertSaysServerIsDown(entry);
+        // No code was sent, so the screen that asks for one must not open.
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeLoginWithTheServerDownSaysSo() throws Exception {
+        SmsCodeInput screen = openSmsCodeScreen();
+        type(screen, R.id.et_sms_code, server.lastSmsCode(PHONE));
+        // Stopped after the code has arrived, so only the login request fails.
+        server.stop();
+        Steps.click(screen.findViewById(R.id.bt_login));
+        assertSaysServerIsDown(screen);
+    }
+
+    @Test
     public void schoolAccountLogin() throws Exception {
         // Only "sch7" is known to the server, so the first attempt with "nosuch" must be refused.
         server.addSchool("sch7");
-        Steps.click(entry.findViewById(R.id.tv_organ_login));
-        OrganLogin screen = Steps.follow(entry, OrganLogin.class);
-        type(screen, R.id.et_schcode, "nosuch");
-        type(screen, R.id.et_account, PHONE);
-        type(screen, R.id.et_passward, PASSWORD);
+        OrganLogin screen = openSchoolScreen("nosuch");
         Steps.click(screen.findViewById(R.id.bt_login));
         Steps.await(() -> "no school with this code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -142,4 +196,14 @@
         // A school login also stores the school code on the user.
         assertEquals("sch7", BaseApplication.getLoginUserBean().getSchcode());
     }
+
+    @Test
+    public void schoolAccountLoginWithTheServerDownSaysSo() throws Exception {
+        server.addSchool("sch7");
+        OrganLogin screen = openSchoolScreen("sch7");
+        // Every detail is right, so the stopped server is the only reason to fail.
+        server.stop();
+        Steps.click(screen.findViewById(R.id.bt_login));
+        assertSaysServerIsDown(screen);
+    }
 }
